The manager always starts the SDK adapter's initialization inside onCreate, right after onSuperCreate. A game that must hold SDK startup until later cannot do that today. One example is a game that first shows its own terms or a consent screen. Calling InitSDK afterwards does not help, because by then initialization has already run once.

The wanted outcome:
- The hosting activity can choose, when it builds the manager, to keep adapter preparation in onCreate but start initialization only when InitSDK is called.
- The activity can ask whether that initialization is still outstanding.
- The current single-argument behaviour stays exactly as it is.

Today the constructor takes only the numeric SDK type. It picks an adapter class name, loads it by reflection, and sets mHasSDK once mPlatform is non-null. onCreate then does two things for a loaded adapter. It calls onSuperCreate, so packageName is set and permissions are requested, and it immediately calls Init. InitSDK also forwards to Init. The comment in onCreate already notes that calling InitSDK as well runs DoInit a second time. So there is no way to get onSuperCreate during activity creation without also starting the SDK at that moment. The only other path is InitSDK, and it duplicates the work instead of replacing it.

The need is a deferred start. Preparation should still happen in onCreate, because it is tied to the activity's creation and to permission requests. Starting the SDK should wait until the game decides, for example after a consent screen. InitSDK is already the public entry point for starting the adapter, so it is the natural trigger for the deferred case.

I could add a setter that the activity calls between construction and onCreate. But MainActivity builds the manager and calls onCreate back to back, and the choice belongs to construction time. It also must not flip halfway through the lifecycle. So I add a second constructor that takes the type plus a boolean initOnCreate. The existing single-argument constructor delegates with true, so `new PlatformManager(sdkType)` in MainActivity keeps today's behaviour exactly. The flag is assigned before the try block. That way it holds even when loading throws or the type is unlisted, though in those cases mHasSDK is false and the flag has no effect.

In onCreate, onSuperCreate still runs unconditionally for a loaded adapter. Init runs only when mInitOnCreate is true. Otherwise a short log line records that initialization waits for InitSDK. I rewrite the existing comment so it stays true: when deferred, Init waits for InitSDK; when not deferred, calling InitSDK as well still runs DoInit again. I am deliberately not blocking that repeat call. Changing what InitSDK does after an eager onCreate is a separate question, and some adapter may rely on it.

A caller that defers needs a way to know whether it still owes the InitSDK call, for example when the activity is recreated. So I track a second field, mInitStarted. It becomes true whenever Init is forwarded, whether from onCreate or from InitSDK. A new public isInitPending returns mHasSDK && !mInitStarted. It is false when there is no adapter, because InitSDK would be a no-op anyway. It is true for a loaded adapter until Init has been forwarded once. Before onCreate it is true even in the eager mode, which is accurate, since nothing has started yet. The getter only reads state; InitSDK itself still forwards every time, as now.

Two examples. With `new PlatformManager(8)` followed by onCreate: today onSuperCreate and Init both run; afterwards exactly the same happens, and isInitPending then returns false. With `new PlatformManager(8, false)`: onCreate calls only onSuperCreate and isInitPending returns true. A later InitSDK forwards Init once and isInitPending turns false. With type -1 under either constructor, the constructor still calls checkSplashVideo directly when an activity exists, mHasSDK stays false, and isInitPending is false.

One edge case is the type -1 path. There, checkSplashVideo is called from the constructor because no init callback will run it. That path has no adapter, so deferral does not touch it. For a real adapter the splash check probably comes from the adapter's init callback, so it is deferred together with Init; a game choosing deferral should expect that. No other forwarding method reads the new fields, so lifecycle calls such as onResume or onActivityResult behave as before regardless of whether Init has run. The adapters probably tolerate that already, since InitSDK could always be called late.

Tests should pin down several things. The single-argument constructor still calls Init during onCreate. With deferral, onCreate calls onSuperCreate but not Init, and isInitPending is true. A following InitSDK starts the adapter and clears isInitPending. An unlisted type reports isInitPending false under both constructors.

@@ -27,11 +27,29 @@
      * touching mPlatform.
      */
     private boolean mHasSDK = false;
+    /**
+     * When false, onCreate only prepares the adapter through onSuperCreate and leaves starting its
+     * initialization to a later InitSDK call.
+     */
+    private boolean mInitOnCreate = true;
+    /**
+     * True once Init has been forwarded to the adapter, either from onCreate or from InitSDK.
+     */
+    private boolean mInitStarted = false;
     private String TAG = "com.freejoy.ff.base";
 
     private PermissionManager permissionManager = null;
 
     public PlatformManager(int sdkType) {
+        this(sdkType, true);
+    }
+
+    /**
+     * @param initOnCreate false to defer the adapter's initialization from onCreate until InitSDK
+     *                     is called
+     */
+    public PlatformManager(int sdkType, boolean initOnCreate) {
+        mInitOnCreate = initOnCreate;
         try {
             //查找SDK所在类名
             String className = null;
@@ -187,8 +205,17 @@
 
     public void InitSDK() {
         if (mHasSDK) {
+            mInitStarted = true;
             mPlatform.Init();
         }
+    }
+
+    /**
+     * Reports whether an adapter is loaded but Init has not been forwarded to it yet, as is the
+     * case after onCreate when initialization was deferred by the constructor.
+     */
+    public boolean isInitPending() {
+        return mHasSDK && !mInitStarted;
     }
 
     public int getChannelID() {
@@ -247,9 +274,15 @@
     public void onCreate(Bundle savedInstanceState) {
         if (mHasSDK) {
             // onSuperCreate runs first so that packageName is set and permissions are requested
-            // before Init starts the SDK; calling InitSDK as well runs DoInit again.
+            // before Init starts the SDK. When initialization is deferred, Init waits for InitSDK;
+            // otherwise calling InitSDK as well runs DoInit again.
             mPlatform.onSuperCreate(savedInstanceState);
-            mPlatform.Init();
+            if (mInitOnCreate) {
+                mInitStarted = true;
+                mPlatform.Init();
+            } else {
+                Log.i(TAG, "Init deferred until InitSDK");
+            }
         }
     }
 
